Text and URL rows in the settings list only react to a tap, which hands their content to the host screen. A user who wants to paste a version string or an address somewhere else cannot get it from the list. Holding one of these rows should offer to copy its text or address to the clipboard, using wording that is already translated on the device. Tapping must keep working as it does now. A row whose content is empty should offer nothing and behave as before, and other kinds of row should not change.

TextViewHolder and UrlViewHolder each install one click listener in bind. The text row calls action.onDisplayText with the item's name and content, and the URL row calls action.onOpenUrl with its name and url. Neither installs a long-click listener, so those two calls are the only use the row makes of its content. Whether the user can copy anything then depends entirely on what the host does with the call.

The gap matters because these two row types carry exactly the sort of value people want to paste elsewhere, such as a version string for a support message or the address of a help page. The holder already has the full string when it binds, so nothing needs to be fetched. What is missing is a gesture and a small piece of code that puts the string on the clipboard. A long press is the usual Android gesture for this, and it leaves the tap free for its current job.

One option is to follow the pattern of the click listeners and add a long-press method to Action. SettingsFragment implements that interface, so a new abstract method would break it. A default method that does nothing would compile, but users would gain nothing until a host overrode it. Opening a URL or displaying text really is a decision for the screen, whereas copying a string needs only a Context, which the row view supplies. I therefore handle it in the adapter and leave Action alone.

The next question is whether the long press should copy at once or ask first. A silent copy gives no reliable confirmation, because only newer Android versions show their own clipboard notice. A toast saying that something was copied would need a new translated string. Instead, I open a PopupMenu anchored to the row with a single entry. The platform already provides localised labels for it: android.R.string.copy suits the text row, and android.R.string.copyUrl suits the URL row. Choosing the entry is an explicit act, so the user knows what happened, and a long press made by accident is harmless.

Both holders need the same behaviour and differ only in the label and the string, so I put it in one private function on the adapter, showCopyMenu. It takes the anchor view, the label resource, the title and the content, and it returns whether it handled the press. The holders are inner classes, so they can call it directly. I use the appcompat PopupMenu because the file already imports AlertDialog from the same library, which should keep the two kinds of popup consistent in style.

Take a text item named "Version" with the content "1.4.2". At present a tap calls onDisplayText("Version", "1.4.2"), and holding the row and then releasing it ends in that same call, since no long-click listener consumes the press. With the new listener, a tap still makes that call. Holding the row opens the menu, and choosing its entry stores a plain-text clip labelled "Version" that contains "1.4.2". The release after that long press no longer triggers the click. This is the one difference an existing user could notice, and it is inherent in the gesture.

Now take an item named "Notes" whose content is the empty string. A menu offering to copy nothing would be pointless, and it would also replace the click the user gets today. showCopyMenu therefore returns false for empty content before it builds any menu. The long-click listener passes that false on, the framework treats the press as unhandled, and releasing the row still produces onDisplayText("Notes", ""). I test with isEmpty and not isBlank, because whitespace is still content and the adapter has no reason to judge it.

Recycling needs some thought because the listeners capture an item. bind sets the long-click listener every time, just as it sets the click listener, so a reused row replaces the listener of its previous item. The title and content go into showCopyMenu as plain strings when the press happens. If the row is rebound while the menu is open, the entry still copies the value of the row that was pressed. Sub-list rows share the action layout, but they are created as SubListViewHolder under their own view type, so they never inherit this listener.

Two comments have to follow the behaviour. The one above the text, URL and sub-list cases says that these rows differ only in what their click does, which stops being true once two of them also answer a long press. The header comment explains which rows report to Action, so it should also say that copying is handled in the adapter itself.

A test should bind a text item and a URL item, long-press each row, choose the menu entry and check that the primary clip holds exactly the content or the url. It should also check that the Action method is not called along the way. A plain tap must still reach onDisplayText or onOpenUrl with the same arguments. Finally, performLongClick on a row with empty content should return false and leave the clipboard untouched. SettingsTest already fills the adapter through replaceAll, so these cases can probably be set up in the same way.

@@ -5,9 +5,14 @@
  * bind, which casts it back to the subtype it expects. The two when blocks must therefore stay in
  * step, or a bind cast fails at runtime. Text, URL and sub-list rows report clicks to the caller's
  * Action, while action, selector, switch and named-action rows call back into the item itself.
+ * A long press on a text or URL row is handled here without involving the Action: it offers to
+ * copy the row's content to the clipboard.
  */
 package fr.zenberel.modules.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter
@@ -55,7 +61,7 @@
             TYPE_SECTION -> SectionHeaderViewHolder(inflater.inflate(R.layout.lp_settings_section_header, parent, false))
             TYPE_ITEM_ACTION -> ActionViewHolder(inflater.inflate(R.layout.lp_settings_item_action, parent, false))
             // Text, URL and sub-list rows reuse the action layout and differ only in what their
-            // click does.
+            // click does and in whether a long press offers to copy their content.
             TYPE_ITEM_TEXT -> TextViewHolder(inflater.inflate(R.layout.lp_settings_item_action, parent, false))
             TYPE_ITEM_URL -> UrlViewHolder(inflater.inflate(R.layout.lp_settings_item_action, parent, false))
             TYPE_ITEM_SELECTOR -> SelectorViewHolder(inflater.inflate(R.layout.lp_settings_item_selector, parent, false))
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Opens a one-entry menu on the pressed row that copies content to the clipboard, with title
+     * as the label of the clip. copyLabel is a string resource; the callers pass platform strings,
+     * which are already translated.
+     *
+     * Returns whether the long press was handled, as a long-click listener has to report.
+     */
+    private fun showCopyMenu(anchor: View, copyLabel: Int, title: String, content: String): Boolean {
+        // With nothing to copy the press is left unhandled, so releasing the row still counts as
+        // a normal click.
+        if (content.isEmpty()) {
+            return false
+        }
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            menu.add(copyLabel)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
      * Every layout inflated above must contain a view with id name, because assigning a missing
      * view to this non-null property throws when the holder is built.
      */
@@ -132,6 +164,9 @@
                     // to the Action implementation.
                     action.onDisplayText(setting.name, setting.content)
                 }
+                itemView.setOnLongClickListener { row ->
+                    showCopyMenu(row, android.R.string.copy, setting.name, setting.content)
+                }
             }
         }
     }
@@ -142,6 +177,9 @@
             (settingsItem as SettingsItemUrl).let { setting ->
                 itemView.setOnClickListener {
                     action.onOpenUrl(setting.name, setting.url)
+                }
+                itemView.setOnLongClickListener { row ->
+                    showCopyMenu(row, android.R.string.copyUrl, setting.name, setting.url)
                 }
             }
         }
